The search history shows at most five tags plus a marker tag. Tapping the marker shows the whole history, but there is then no way to fold it back to five short of leaving the screen. The expanded view is also forgotten on any reload of the history and whenever the fragment is recreated, for example on rotation.

Make the marker a true toggle: the expanded history should end with the same marker, and tapping it should return to the first five entries. While the history is still longer than five, the chosen state should survive reloads and recreation. Clearing the history should reset it.

Today showItems decides everything in one pass. If the list holds more than five entries, it copies the first five into a fresh list, appends a SearchHistory whose type is -100 and hands that to updateHistoryView. Otherwise it passes the list straight through. The full list is kept in the historyList field. The tag click listener hides the keyboard and reads the tapped entry from the adapter. For a type -100 entry it calls updateHistoryView(historyList), which replaces the adapter data with the full list.

The full list carries no marker. Once the user has expanded, nothing on screen can bring the short view back. Expanding is a one-way trip until the presenter calls showItems again, and that call brings back the trimmed view whatever the user had chosen. The fragment holds no record of whether the history is expanded. The state lives only in whatever data the adapter happens to hold, and every fresh showItems overwrites it.

A plain boolean field, historyExpanded, fixes this. The fragment becomes the owner of the expanded state, and one routine, which I will call renderHistory, builds the adapter data from historyList and that flag. showItems stores the list and calls renderHistory. The marker tap flips the flag and calls renderHistory as well. With the building done in one place, the trimming logic and the marker exist once instead of being spread between showItems and the listener.

For the collapse affordance I reuse the existing marker rather than adding a second one. The tag adapter lives elsewhere and probably draws a type -100 entry in its own way, perhaps as an icon. A new marker type such as -101 would fall through to whatever it does for ordinary entries, probably showing a keyword that the marker does not have. Appending the same type -100 marker after the full list gives a tag the adapter already knows how to draw. In the click handler, -100 then means toggle instead of expand. One drawback is that the marker's look cannot tell the user which way it will go, but that matches what the adapter supports without changes outside this file.

renderHistory works like this. If historyList is null or has at most COLLAPSED_COUNT entries, it passes the list to updateHistoryView unchanged, just as the short path does today. Otherwise it starts a new ArrayList. It copies either the whole historyList or subList(0, COLLAPSED_COUNT) into it, depending on historyExpanded, and then appends a fresh marker. The copy still matters in the expanded case. Adding the marker straight to historyList would change the stored full list, and the next expansion would then show two markers. The old comment about subList being a view stays next to the trimmed branch, where it still applies.

The numbers five and -100 appear more than once now, so I give them names, COLLAPSED_COUNT and TYPE_TOGGLE, as private constants. They are private and change no value that callers or stored data could rely on. The marker is still a plain SearchHistory built with setType, the same call the file already makes.

When to reset the flag is the subtle part. If showItems brings a list of five or fewer, there is nothing to fold. I clear historyExpanded there, so that a history that later grows past five starts trimmed, as it does today. If the new list is still long, I keep the flag. A reload then leaves the user's choice alone, which is the point of the task. showEmpty gets the same reset and also sets historyList to null. After the delete-all confirmation, the presenter probably ends in showEmpty, and a later long history should not open already expanded or keep pointing at the deleted entries.

Surviving recreation needs the standard fragment hooks. I override onSaveInstanceState to write the flag into the Bundle under a private key. I override onCreate to read it back when savedInstanceState is not null, and both call super first. onCreate runs before the view exists, so the flag is set before initData asks the presenter to load and before showItems can arrive. If the presenter answers synchronously, that order still holds. BaseFragment probably does not make these lifecycle methods final; that still has to be checked when compiling. I leave the parameters unannotated so the overrides compile whichever fragment base class is in use. Only a boolean is saved and no list, so no stored format changes.

Now an example with eight entries, A to H. Under the current code, showItems shows A B C D E plus the marker, six tags. Tapping the marker shows A to H with no marker, eight tags, and nothing further can be done with them. Under the new code, the first render is the same six tags. A tap sets historyExpanded and shows A to H followed by the marker, nine tags. A second tap clears the flag and shows the six again. If the presenter reloads with nine entries while the view is expanded, the current code falls back to six tags. The new code shows all nine plus the marker, ten tags.

With exactly five entries, both versions show the five and no marker, because the comparison stays "greater than five". It is written as size() <= COLLAPSED_COUNT on the short path and reads the same. The new code additionally clears the flag here. Six entries is the first size that shows a marker, five plus one collapsed and six plus one expanded.

The click handler still hides the keyboard first and still passes the keyword of any other tag to selectListener when one is registered. The comment about which list the adapter position refers to becomes false and needs rewriting: position now indexes the trimmed or full copy, each ending with the marker when the history is long. The comment in updateHistoryView about where its data comes from also needs mending, and so does the header comment, which describes the marker as one-way. updateHistoryView itself stays the same. Its empty path still leaves mTvHistoryTitle alone, and showEmpty keeps its three visibility calls in the same order.

One side effect to note: showItems(null) used to fail on historyList.size(). It now reaches updateHistoryView with null and shows the empty state. That only applies to a call that currently crashes, so no working caller sees a difference. setOnHistorySelectListener, the listener interface and the historyList field, which keeps its package visibility, stay untouched. The activity that builds the fragment and registers the listener, and the dialog callback that receives the fragment, keep compiling and behaving as before.

A test should pin down several cases. With eight entries, the adapter first holds six items with the last of type -100. After one marker tap it holds nine, the first eight in order and then the marker. After a second tap it holds six again. The stored historyList must never contain a -100 entry, however many toggles happen. Reloading with a long list while expanded must keep the expanded shape. Reloading with five entries must show five and clear the flag, so a following eight-entry load is trimmed. showEmpty must reset the flag. Finally, saving and restoring the fragment with the flag set and then delivering eight entries must show nine tags.

I leave the rest alone, including the Log call in initData and the dialog wiring. They have nothing to do with how the history folds.

@@ -1,13 +1,16 @@
 /*
  * Shows search history as tappable tags, with an empty-state text and a delete-all button.
  * initData asks the presenter for tags with argument 1. showItems keeps the full history and shows
- * at most five entries, plus a marker tag of type -100 when there are more. Every tag tap hides
- * the keyboard. The marker swaps in the full list, and any other tag passes its keyword to the
+ * at most five entries, plus a marker tag of type -100 when there are more. Tapping the marker
+ * expands the full list, which then ends with the same marker so a second tap folds it back to
+ * five. The expanded state survives reloads of a still-long history and recreation of the
+ * fragment. Every tag tap hides the keyboard, and any other tag passes its keyword to the
  * registered OnHistorySelectListener. The delete button opens a confirm dialog handled by
  * InitSearchDialogCallback.
  */
 package com.app.duolabox.ui.goods.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,20 @@
     @BindView(R.id.tv_history_title)
     TextView mTvHistoryTitle;
 
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_TOGGLE = -100;
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
     private GoodsTagAdapter historyAdapter;
     /**
-     * The full, untrimmed list from the last showItems; tapping the marker tag displays it.
+     * The full, untrimmed list from the last showItems; the expanded view displays it followed by
+     * the marker tag.
      */
     List<SearchHistory> historyList;
+    /**
+     * Whether the full history is shown rather than the first COLLAPSED_COUNT entries.
+     */
+    private boolean historyExpanded;
 
     private OnHistorySelectListener selectListener;
 
@@ -56,12 +68,13 @@
         mTflHistory.setAdapter(historyAdapter);
         mTflHistory.setOnTagClickListener((view, position, parent) -> {
             KeyboardUtils.hideSoftInput(getActivity());
-            // position indexes the adapter's current data, which is the trimmed list until the
-            // marker has been tapped.
+            // position indexes the adapter's current data, which is the trimmed or the full list,
+            // each followed by the marker when the history is longer than COLLAPSED_COUNT.
             SearchHistory history = historyAdapter.getItem(position);
-            // an entry of type -100 is the tag that expands the full history
-            if (history.getType() == -100) {
-                updateHistoryView(historyList);
+            // an entry of type -100 is the marker that toggles between the trimmed and full history
+            if (history.getType() == TYPE_TOGGLE) {
+                historyExpanded = !historyExpanded;
+                renderHistory();
             } else {
                 // With no listener registered, a tap on a history tag only hides the keyboard.
                 if (selectListener != null) {
@@ -84,8 +97,8 @@
         mTvEmpty.setVisibility(View.GONE);
         mTflHistory.setVisibility(View.VISIBLE);
         mIvDeleteHistory.setVisibility(View.VISIBLE);
-        // The adapter data is set after the views are made visible, from either the trimmed list
-        // or the full list.
+        // The adapter data is set after the views are made visible, from either a short history as
+        // it is or the trimmed or full copy built by renderHistory, which ends with the marker.
         historyAdapter.setData(list);
     }
 
@@ -118,6 +131,20 @@
         return new TagPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
 
     public void setOnHistorySelectListener(OnHistorySelectListener listener) {
         this.selectListener = listener;
@@ -126,25 +153,41 @@
     @Override
     public void showItems(List<SearchHistory> historyList) {
         this.historyList = historyList;
-        List<SearchHistory> tempList;
-        // For example, 8 entries show the first 5 plus the marker, 6 tags in all; exactly 5
-        // entries show all 5 and no marker.
-        if (historyList.size() > 5) {
-            tempList = new ArrayList<>();
+        // A history that fits in COLLAPSED_COUNT tags has nothing to fold, so the next long
+        // history starts trimmed; a still-long history keeps the user's choice.
+        if (historyList == null || historyList.size() <= COLLAPSED_COUNT) {
+            historyExpanded = false;
+        }
+        // For example, 8 entries show the first 5 plus the marker, 6 tags in all, or all 8 plus
+        // the marker once expanded; exactly 5 entries show all 5 and no marker.
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        if (historyList == null || historyList.size() <= COLLAPSED_COUNT) {
+            updateHistoryView(historyList);
+            return;
+        }
+        List<SearchHistory> tempList = new ArrayList<>();
+        if (historyExpanded) {
+            // Copying keeps the marker out of the stored full list.
+            tempList.addAll(historyList);
+        } else {
             // subList is a view of historyList, so copying it into tempList keeps the marker out
             // of the stored full list.
-            tempList.addAll(historyList.subList(0, 5));
-            SearchHistory del = new SearchHistory();
-            del.setType(-100);
-            tempList.add(del);
-            updateHistoryView(tempList);
-        } else {
-            updateHistoryView(historyList);
+            tempList.addAll(historyList.subList(0, COLLAPSED_COUNT));
         }
+        SearchHistory toggle = new SearchHistory();
+        toggle.setType(TYPE_TOGGLE);
+        tempList.add(toggle);
+        updateHistoryView(tempList);
     }
 
     @Override
     public void showEmpty() {
+        // A cleared history forgets the old entries and starts trimmed when it grows again.
+        historyList = null;
+        historyExpanded = false;
         mTflHistory.setVisibility(View.GONE);
         mIvDeleteHistory.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
